The integration tests only show the field validators accepting good input. The database validator is run with executable commands, and the folder validator is run with a folder that exists. Nothing checks that an automated install stops when a backup or restore command does not exist, or when the remote folder is unknown. A validator that waved everything through would still pass. Add the refusing cases.

Today databaseValidatorAcceptsExecutableCommands sets both dbbackupcommand and dbrestorecommand to the test JVM's own java binary. It asserts "INFO Checking <that path>" and "[ Automated installation done ]". parametersValidatorStoresTheFolderId asks for /Default/Invoices. It asserts the "Retrieved folder /Default/Invoices (id 12)" line, the dynamic variable remotefolderId set to 12, and a finished install. Both tests cover only the happy path. If a validator returned success without looking, the suite would stay green. These validators exist to stop a bad automated install, so the refusal is the half worth pinning down.

For the database panel I run the installer twice, once per field. Each run points that field at a path under the temp dir that does not exist, and the other field keeps the valid java path. A single run with both fields missing would pass even if only one field were checked. I don't know for sure which command the validator checks first, but the log line is expected either way. If the missing command is checked first, it is logged and refused. If the valid one comes first, it passes and the missing one is checked next. So "INFO Checking <missing>" should appear in both runs, followed by "[ Automated installation FAILED! ]". For example, with dbbackupcommand=<dir>/missing/dbcommand and dbrestorecommand=<java>, the accepting test's pattern predicts "INFO Checking <dir>/missing/dbcommand" and then the failure banner. Under today's tests this input is never tried.

For the export folder panel I keep the same URL, apikey=key-1 and -debug as the storing test. I ask for /Default/Missing, which the stub document server probably does not hold. In the storing test the same server answers /Default/Invoices with id 12. That the lookup works with this key is already shown by the neighbouring test, so a refusal here can only come from the folder. The new test asserts three things: no "INFO Retrieved folder" line, no "Dynamic variable 'remotefolderId'" line, and the FAILED banner. Checking the variable is the important part. A validator that logged a refusal but still stored a stale or empty id would leave the export job pointing at a wrong folder.

I deliberately leave alone the panels whose tests end at the license check (backup, hotfolder and the console URL field). Their refusals come from the license path, and that is not something these cases should probe or alter. I also avoid asserting any exact error wording from the validators. The existing tests don't show it, and guessing it would make the tests brittle rather than sharper.

Nothing else changes. The new cases reuse java, auto and panel as the existing tests call them, and the assertion imports (assertTrue, assertFalse) are already there. Each installer run in the loop goes through java, the same as every other test, whose sixty-second wait starts only after all the output has been read to its end. The temp dir is shared, but the missing path is never created, so the cases cannot disturb each other.

@@ -132,6 +132,18 @@
 	}
 
 	@Test
+	void databaseValidatorRefusesAMissingCommand() throws Exception {
+		String missing = dir.resolve("missing").resolve("dbcommand").toString();
+		// One field at a time, so that each of the two is shown to be checked.
+		for (String key : List.of("dbbackupcommand", "dbrestorecommand")) {
+			String other = key.equals("dbbackupcommand") ? "dbrestorecommand" : "dbbackupcommand";
+			String out = java("", Map.of(), "-jar", SETUP, auto(panel("database", key + "=" + missing, other + "=" + JAVA)));
+			assertTrue(out.contains("INFO Checking " + missing + "\n"), key + " in " + out);
+			assertTrue(out.contains("[ Automated installation FAILED! ]"), key + " in " + out);
+		}
+	}
+
+	@Test
 	void backupValidatorEndsAtTheLicenseCheck() throws Exception {
 		Path home = Files.createDirectories(dir.resolve("home/conf"));
 		Files.createFile(home.resolve("context.properties"));
@@ -155,6 +167,15 @@
 		assertTrue(out.contains("INFO Retrieved folder /Default/Invoices (id 12)\n"), out);
 		assertTrue(out.contains("Dynamic variable 'remotefolderId' set to '12'\n"), out);
 		assertTrue(out.contains("[ Automated installation done ]"), out);
+	}
+
+	@Test
+	void parametersValidatorRefusesAnUnknownFolder() throws Exception {
+		String out = java("", Map.of(), "-jar", SETUP, "-debug",
+				auto(panel("exportfolder", "url=" + url, "apikey=key-1", "remotefolder=/Default/Missing")));
+		assertFalse(out.contains("INFO Retrieved folder"), out);
+		assertFalse(out.contains("Dynamic variable 'remotefolderId'"), out);
+		assertTrue(out.contains("[ Automated installation FAILED! ]"), out);
 	}
 
 	@Test
